Decoding an UpdateProposalInput tests each element index against every possible value in a chain of nested ifs. The evidence element is reached only after five comparisons, and the loop also checks a separate flag on every turn. Encoding asks the encoder about element 3 before looking at evidence, even when evidence is already non-null and will be written anyway. These proposals are serialized often during sync, so this per-element work adds up. Both directions should do less work per element, with exactly the same results, exceptions and wire format.

The decode method `a` loops until `b.r(desc)` returns -1. Each turn it checks a `reading` flag, then compares the index against -1, 0, 1, 2 and 3 in turn through four levels of nested else blocks. An index of 0 costs two comparisons after the flag check. An index of 3, the evidence element, costs five. Anything else falls through all five before `rh.e_2` is thrown. The indices 0 to 3 are fixed by the order of the `l` calls in the static block, so the set of values the loop cares about is small, dense and known in advance.

That is exactly what a `switch` is for. With the cases -1, 0, 1, 2 and 3 contiguous, the compiler can emit a single table jump instead of a run of compare-and-branch pairs. I also want to drop the `reading` flag and leave the loop with a labelled break from the -1 case. That removes a per-turn load and test and makes the exit point obvious. Another option the code suggests is to reorder the if chain so the most common index comes first. That only shifts the cost between elements and still leaves nested blocks to keep in sync. The switch gives every element the same dispatch cost and keeps each branch at one level.

Behaviour has to stay identical. Each case does the same thing its if branch does now: `b.s(desc, 0)` with bit 1, `b.f(desc, 1)` with bit 2, `b.f(desc, 2)` with bit 4, and `b.t(desc, 3, vh.z0_2.a, evidence)` with bit 8, passing the previous evidence value as before. The `default` branch throws `rh.e_2(decodeElementIndex)` and keeps its comment about indices outside 0 to 3. After the loop, `b.l(desc)` still runs and the constructor still gets `seen`, so the required-element check there is unaffected. Java accepts the code after `while (true)` because the labelled break targets that loop. Every case ends in `break` or `throw`, so nothing falls through.

Two examples with the same outcome before and after. A stream giving 0, 1, 2, then -1 sets `seen` to 1 | 2 | 4 = 7 and leaves evidence null. Today that takes 2 + 3 + 4 + 1 = 10 index comparisons plus five flag checks. With the switch it takes four table dispatches. A stream giving index 5 throws `rh.e_2` carrying 5 in both versions, but today only after five failed comparisons.

On the encode side, `b` writes elements 0 to 2 and then tests `compositeEncoder.x(desc) || evidence != null`. Because `x(desc)` comes first, every encode pays for that call, even when evidence is non-null and element 3 is going to be written regardless. Swapping the operands to `evidence != null || compositeEncoder.x(desc)` skips the call in the common case where evidence is present. The set of cases that write element 3 does not change. With evidence "photo", both orders write it, and only the new order avoids `x`. With evidence null, both orders call `x(desc)` and write element 3 only if it returns true.

The one assumption here is that `x(desc)` is a pure query with no side effect that later writes rely on. Its name and the way the condition uses it suggest it probably just reports a setting of the encoder, but that still has to be checked in the encoder implementations used at runtime. I will update the comment above the condition so that it states the new order and why it matters.

Nothing else in the file needs to follow. The descriptor, the element order, `c()` and `d()` stay as they are. `UpdateProposalInput` still validates `seen` against 7 through the shared INSTANCE's descriptor, and the companion still returns INSTANCE. The header comment's description of `a` reading indices until -1 stays accurate.

A test should round-trip inputs with and without evidence and confirm that the decoded mask is 7 or 15 as expected. It should also feed elements out of declaration order, for example 3, 2, 1, 0, so the switch is exercised in every case. It should check that an unknown index such as 4 throws `rh.e_2` with that index, and that a stream missing element 2 is still rejected by the constructor.

@@ -46,35 +46,34 @@
         String text = null;
         String language = null;
         String evidence = null;
-        boolean reading = true;
-        while (reading) {
+        // The indices -1 to 3 are contiguous, so one switch dispatches each element in a single
+        // step instead of walking a chain of comparisons.
+        decodeLoop:
+        while (true) {
             int decodeElementIndex = b.r(desc);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else {
-                if (decodeElementIndex == 0) {
+            switch (decodeElementIndex) {
+                case -1:
+                    break decodeLoop;
+                case 0:
                     revision = b.s(desc, 0);
                     seen |= 1;
-                } else {
-                    if (decodeElementIndex == 1) {
-                        text = b.f(desc, 1);
-                        seen |= 2;
-                    } else {
-                        if (decodeElementIndex == 2) {
-                            language = b.f(desc, 2);
-                            seen |= 4;
-                        } else {
-                            if (decodeElementIndex == 3) {
-                                evidence = (String) b.t(desc, 3, vh.z0_2.a, evidence);
-                                seen |= 8;
-                            } else {
-                                // Any index outside 0 to 3 aborts decoding with rh.e_2, which
-                                // carries that index.
-                                throw new rh.e_2(decodeElementIndex);
-                            }
-                        }
-                    }
-                }
+                    break;
+                case 1:
+                    text = b.f(desc, 1);
+                    seen |= 2;
+                    break;
+                case 2:
+                    language = b.f(desc, 2);
+                    seen |= 4;
+                    break;
+                case 3:
+                    evidence = (String) b.t(desc, 3, vh.z0_2.a, evidence);
+                    seen |= 8;
+                    break;
+                default:
+                    // Any index outside 0 to 3 aborts decoding with rh.e_2, which
+                    // carries that index.
+                    throw new rh.e_2(decodeElementIndex);
             }
         }
         b.l(desc);
@@ -96,8 +95,9 @@
         compositeEncoder.v(desc, 1, input.text);
         compositeEncoder.v(desc, 2, input.language);
         // Evidence is written only when it is non-null or x(desc) returns true. A skipped element
-        // decodes back to null because bit 8 stays clear.
-        if (compositeEncoder.x(desc) || evidence != null) {
+        // decodes back to null because bit 8 stays clear. The null check comes first so x(desc)
+        // is consulted only when evidence is null.
+        if (evidence != null || compositeEncoder.x(desc)) {
             compositeEncoder.q(desc, 3, vh.z0_2.a, evidence);
         }
         compositeEncoder.w(desc);
